A cart entry accepts a negative quantity without complaint, both when it is built from a variant id, quantity and parameters and when its quantity is changed later. A quantity below zero means nothing for a cart line, and today the mistake only surfaces somewhere far from the code that made it. Code that hands an entry a negative quantity should get an IllegalArgumentException that states the value, and a failed change must leave the entry as it was. Zero and a missing quantity stay valid. Entries loaded from JSON or restored from a Parcel must keep loading exactly as they do now.

The three-argument constructor assigns its quantity argument straight to the field, and setQuantity does the same. Neither looks at the value, so new BigDecimal("-1") is stored as readily as BigDecimal.ONE. From there getQuantity hands it out and writeToParcel writes it into the Parcel. Nothing in these methods tells the caller that it made a mistake.

The usual way to get there is arithmetic: some code subtracts a step from the current quantity and goes one step too far. The entry then carries -1 until something downstream objects, by which time the stack trace no longer points at the subtraction. The moment of handing the value over is the one point where the culprit is still on the stack, so that is where I want the check.

I considered clamping a negative value to zero instead. That avoids an exception, but it turns a caller's bug into a different, valid-looking instruction: zero on a cart entry probably means that the line should go away, and I do not want to produce that from a slip. An IllegalArgumentException with the offending number in its message is plainer. It is unchecked, so neither the constructor nor the setter changes its signature, and callers compile as before.

The rule has to sit in one place because two entry points need it. I put it in a small private static method that returns its argument, so each assignment stays a single line. Having the constructor call setQuantity would also share the rule, but that method can be overridden, and CartEntryData extends this class; calling an overridable method from a base constructor could run subclass code before the subclass fields are set. A static helper has no such trap.

Null needs care. The field is empty after the no-argument constructor, and both the constructor and the setter accept null today. Some callers may well rely on that to express an entry without a stated quantity, so the helper lets null through. Zero passes as well. I use signum() rather than comparing with a constant through equals, since signum() ignores scale: 0, 0.00 and new BigDecimal("-0.00") all give 0 and are accepted, while -0.001 gives -1 and is refused.

Take an entry whose quantity is 1 and a call to setQuantity(new BigDecimal("-1")). Under the present lines the call returns normally and getQuantity then gives -1. Under the new lines the helper throws before the assignment happens, with the message "Cart entry quantity must not be negative: -1", and getQuantity still gives 1. With new BigDecimal("2.50") both versions store the very same object, scale included, because the helper returns what it was given and does no rounding.

The two loading paths are a separate matter, and I leave them alone on purpose. Gson builds the object through the no-argument constructor and fills the fields directly, so it never reaches the setter or the three-argument constructor. A negative quantity in a JSON document therefore still loads. Checking it would mean a custom adapter on the field, and refusing one odd entry could then sink the whole document around it, which is a worse outcome than the odd entry itself.

The Parcel constructor could easily call the helper, yet I think it should not. If an entry came from JSON with a negative quantity, writeToParcel would write it without complaint, and a strict constructor would then throw while the entry is being restored, where no caller can do much about it. Reading back exactly what was written is the more important property there. The order of the reads and writes stays as it is too, which matters because CartEntryData calls super.writeToParcel before handling its own data.

This leaves a distinction that a reader could easily miss: code cannot put a negative quantity in, but a loaded entry can still hold one. I want that written down in the header comment, on the no-argument constructor, beside the Parcel read and on getQuantity, so nobody takes the check for a guarantee about every instance. What still has to be checked is whether any caller passes a negative number deliberately, for instance as a relative change. I doubt it, given that the value is called a quantity, but such a caller would now fail.

A test should pin down that the constructor and the setter both throw for -1 and for -0.001, and that after a refused setQuantity the earlier value is still there. It should also show that null, 0, 0.00 and 2.50 are accepted and come back unchanged. Finally, an entry parsed from JSON with a quantity of -1 should load, and should survive a round trip through a Parcel with that value, so that nobody later tightens the loading side by accident.

@@ -4,6 +4,10 @@
  * keep the same field order: variant id, quantity, then parameters. CartUpdateData.CartEntryData
  * extends it and appends its own entry id after these fields. Equality and hashing cover all three
  * fields.
+ *
+ * A quantity handed in by code, through the three-argument constructor or setQuantity, must not be
+ * negative; null and zero are both accepted. Quantities that arrive from JSON or from a Parcel are
+ * taken as they are, so that data which already exists can always be loaded.
  */
 package eu.pelravex.vas.cart;
 
@@ -32,6 +36,10 @@
     @JsonAdapter(MapAdapter.class)
     private Map<String, Object> params;
 
+    /**
+     * Leaves every field empty. Gson starts from here and fills the fields directly, so a quantity
+     * from JSON does not pass the check that setQuantity makes.
+     */
     protected BaseCartEntry() {}
 
     /**
@@ -40,19 +48,33 @@
      */
     public BaseCartEntry(Parcel in) {
         this.variantId = (Long) in.readValue(Long.class.getClassLoader());
+        // Not checked for a negative value: an entry loaded from JSON may hold one, and it has to
+        // come back from the Parcel as it was written.
         this.quantity = ParcelUtils.readBigDecimal(in);
         this.params = ParcelUtils.readStringMap(in);
     }
 
+    /**
+     * Creates an entry from values chosen by the caller.
+     *
+     * @param quantity the quantity, zero or more, or null if none is stated
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public BaseCartEntry(Long variantId,BigDecimal quantity,Map<String, Object> params) {
         this.variantId = variantId;
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity);
         this.params = params;
     }
 
+    /**
+     * Replaces the quantity. A refused value leaves the current quantity in place.
+     *
+     * @param quantity the new quantity, zero or more, or null if none is stated
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     @Override
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity);
     }
 
     @Override
@@ -92,6 +114,10 @@
         return Lists.nonNullMap(this.params);
     }
 
+    /**
+     * Returns the quantity, or null if none is stated. It can be negative only when the entry was
+     * loaded that way from JSON or from a Parcel.
+     */
     @Override
     public BigDecimal getQuantity() {
         return this.quantity;
@@ -113,4 +139,17 @@
         ParcelUtils.writeBigDecimal(this.quantity, dest);
         ParcelUtils.writeStringMap(this.params, dest);
     }
+
+    /**
+     * Checks a quantity that code hands to an entry. Null passes, and so does zero at any scale. The
+     * value is returned untouched. Static, so that the constructor can use it without calling a
+     * method that a subclass may override.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal quantity) {
+        if ((quantity != null) && (quantity.signum() < 0)) {
+            throw new IllegalArgumentException("Cart entry quantity must not be negative: " + quantity);
+        }
+
+        return quantity;
+    }
 }
